When a report goes through but the block that follows it fails, the only trace is that the author counts as not blocked; the cause is discarded. Submitting before the sheet has been initialized also does nothing, without a sign. Both cases should leave a warning in the log so they can be diagnosed. No message text, comment or identifier may appear there, and the sheet must behave as it does now.

The block call in submit is reduced at once to a Boolean: `userBlockPort.block(current.reportedUserId) is EsseResult.Success`. If the result is a failure, its error is dropped on that line and the sheet receives `Submitted(authorBlocked = false)`. The `else` branch also yields `false`, presumably when no block was asked for, so the effect cannot separate a failed block from an unrequested one. The other quiet spot is `plaintext ?: return`: if `initialize` never ran, submit ends there with the state unchanged, and a wiring mistake looks like a dead button.

I keep the block result in a local, log a warning if it is an `EsseResult.Failure`, and then evaluate the same `is EsseResult.Success` test. Passing the error along in `ReportEffect.Submitted` would be the other route, but that changes a type the sheet consumes, and the existing comment says that a block failure is not propagated as a report failure. A log entry gives a developer the cause and leaves that contract alone. I use `java.util.logging.Logger` rather than the Android `Log` class because it also works in plain JVM unit tests, where the Android stub may throw.

What goes into the log matters here, since this class handles a decrypted message. The messages are fixed text, and the only variable part is the class name of the error. I do not log the error's own string form, because I would have to check what every `EsseError` carries before trusting it. The user id, message id and comment stay out as well. The price is less detail, and in a minified build the class name probably has to be mapped back, but the kind of failure is what is missing today.

Take a report that succeeds, followed by a block that returns a failure. At present `blocked` is `false`, `Submitted(authorBlocked = false)` is sent, and nothing else remains. With the change the value and the effect are identical, and one warning reads "Block after report failed: " followed by the error's class name. If the block succeeds, `blocked` is `true` and nothing is logged. If submit gets past `canSubmit` while `plaintext` is null, it still returns before `isSubmitting` is set, but now warns that the sheet was never initialized. Whether `canSubmit` already rejects an uninitialized form still has to be checked; if it does, this warning is only a safety net. The returns for `canSubmit` and for a null `reason` stay quiet, because they probably reflect an incomplete form or a repeated tap.

The comment saying that submit returns silently becomes false, so it has to be reworded. A test can attach a handler to the logger named after the class and use a fake block port that fails. It should expect exactly one warning, `authorBlocked = false` in the effect, and no trace of the reported user id or the comment in the message. A second case with a successful block should expect no warning.

@@ -8,6 +8,7 @@
 import com.garrevel.core.model.repository.ModerationRepository
 import com.garrevel.feature.moderation.domain.UserBlockPort
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -95,9 +96,12 @@
         // request is in flight are not sent.
         val current = _state.value
         if (!current.canSubmit) return
-        // Without a prior initialize there is nothing to report, so submit returns silently and
-        // the state stays unchanged.
-        val sourcePlaintext = plaintext ?: return
+        // Without a prior initialize there is nothing to report. The state stays unchanged, so the
+        // warning is the only sign that the sheet was wired up incorrectly.
+        val sourcePlaintext = plaintext ?: run {
+            warn("Report submit ignored: the sheet was never initialized")
+            return
+        }
         val reason = current.reason ?: return
         // Set before launching so the state shows submitting from the moment of the tap, ahead of
         // any network work.
@@ -124,7 +128,9 @@
                 // The block call sends only the userId. It runs after the report has already landed.
                 // We surface the block outcome so the sheet can note it; a block failure is not
                 // propagated as a report failure.
-                userBlockPort.block(current.reportedUserId) is EsseResult.Success
+                val blockResult = userBlockPort.block(current.reportedUserId)
+                if (blockResult is EsseResult.Failure) warnBlockFailed(blockResult.error)
+                blockResult is EsseResult.Success
             } else {
                 false
             }
@@ -132,6 +138,22 @@
             _state.update { it.copy(isSubmitting = false) }
             _effects.send(ReportEffect.Submitted(authorBlocked = blocked))
         }
+    }
+
+    /**
+     * Records why a block failed, since the sheet only learns that the author was not blocked.
+     * Logs the error's class name alone: its contents are not guaranteed to be free of user data.
+     */
+    private fun warnBlockFailed(error: EsseError) {
+        warn("Block after report failed: ${error.javaClass.name}")
+    }
+
+    /**
+     * Writes a diagnostic warning. Callers must never pass the plaintext, the comment or any
+     * message, room, community or user id.
+     */
+    private fun warn(message: String) {
+        Logger.getLogger(ReportViewModel::class.java.name).warning(message)
     }
 
     /** Compose the operator-visible reason string: enum wire value, plus an optional voluntary comment. */
